Once the trim range changes after the first one, the player switches to the full, unclipped video and stays there. The flag that triggers that switch is never cleared, so there is no way to tell the player that editing is done and playback should be limited to the chosen range again. After a trim handle is dragged, preview playback can therefore run past the selected end. We need a way to finish a round of range changes so that the preview is clipped to the last range again. A later change should then switch back to the full video and seek, as it does today.

Today `setRange` handles the first range on its own. When `this.range` is null it hands the range to `applyRange`, which clips the stored `mediaSource`, and then stores the range. Every later range goes through the `rangeChanged` branch. The first time that branch runs, it sets the flag, gives the player the full `mediaSource` through `P` and pauses it with `S(false)`. After that the method only seeks to whichever edge moved. The field comment on `rangeChanged` says nothing in the class clears it, and that is the whole problem. Once a user moves a handle, the player keeps the unclipped source for the rest of its life. Nothing puts the clip back.

The unclipped source during editing is deliberate. Seeking to a handle beyond the old clip bounds needs the full timeline, which is why the switch exists. What is missing is the other end of that process: a point where the caller says "editing is over, play the selection". Without it, any `play()` after a drag plays the whole video from the current position.

I will add one public method, `commitRange`. It takes the last range stored by `setRange`, passes it to `applyRange`, and clears `rangeChanged`. Reusing `applyRange` means the committed range is clipped and handed to the player exactly like the first range. The same wrapper and the same bounds conversion apply, and the player is probably started again the same way. Clearing the flag means the next `setRange` call counts as the start of a new editing run. It switches to the unclipped source and pauses once more, with no change inside `setRange`'s logic.

I considered two alternatives. One is to clear the flag inside `setRange` once some condition holds. But `setRange` has no way to know when dragging stops, because only the caller knows that. The other is to have callers call `applyRange` themselves. That would clip the player but leave `rangeChanged` set, so the next change would only seek inside the clipped source and could not reach a point outside it. The flag and the clip have to change together, so they belong in one method on the holder.

The edge cases follow from the guard. If `setRange` has never been called, `range` is null and the method does nothing, since there is nothing to clip to. If no change is in progress, `rangeChanged` is false. That covers the state right after the first range, which `applyRange` has already clipped, and a second `commitRange` in a row. Returning early there avoids handing the player the same clipped source again and re-preparing it for no reason. If `mediaSource` is missing or no player exists, `applyRange` already does nothing for the missing parts. The flag is still cleared, which matches having no editing run in progress on a player. The method logs "Range change finished" through `Timber`, mirroring the existing "Range change started" message, so the two ends of a run pair up in logs.

Here are two examples. Suppose the first range is (1.0, 4.0) and the second is (1.5, 4.0). Today the player ends up paused on the unclipped source, seeked to the new start, and stays unclipped forever. With the new method, calling `commitRange` next clips the source to (1.5, 4.0) through `applyRange` and resets the flag. A following `setRange` with (1.5, 3.0) then switches to the unclipped source and pauses again before seeking to the new end. Today that same call would only seek, because the flag is still set.

The comments need to keep up. The class header describes later ranges as switching "once". It should now say that a commit ends a run and that the next change switches again. The `rangeChanged` field comment's claim that nothing clears it becomes false. The comment in `setRange` should say the switch happens on the first change since the initial range or the last commit. I will also note in `applyRange`'s doc comment that it serves both the first range and a commit. Existing callers never touch ranges, so they compile and behave as before.

A test should pin down these cases. First, `commitRange` before any `setRange` leaves the player untouched. Second, after two `setRange` calls, `commitRange` gives the player a clipped source for the second range. Third, a third `setRange` once more hands over the unclipped source and calls `S(false)`. Fourth, calling `commitRange` twice reaches the player only once.

@@ -4,7 +4,8 @@
  * prepareSource, applyRange and setRange hand a source to the player. Each player call first reads
  * playerState and skips when it is null, so calls before initialize or after release do nothing.
  * The first range clips the source. Later ranges switch once to the unclipped source, pause, and
- * move to whichever edge changed.
+ * move to whichever edge changed. commitRange ends such a run of changes by clipping the source to
+ * the last range again, so the next change switches to the unclipped source once more.
  */
 package app.upload;
 
@@ -51,8 +52,8 @@
      */
     public ranges.ClipRange range;
     /**
-     * Set on the first range change after the initial one. Nothing in this class clears it, so the
-     * switch to the unclipped source happens once.
+     * Set on the first range change after the initial one and cleared by commitRange, so the
+     * switch to the unclipped source happens once per run of changes.
      */
     public boolean rangeChanged;
 
@@ -140,8 +141,8 @@
             return;
         }
 
-        // On the first change, the player gets the full, unclipped mediaSource and is paused with
-        // the same S(false) that pause() uses.
+        // On the first change since the initial range or the last commitRange, the player gets the
+        // full, unclipped mediaSource and is paused with the same S(false) that pause() uses.
         if (!this.rangeChanged) {
             Timber.a.a("Range change started");
             this.rangeChanged = true;
@@ -197,8 +198,25 @@
     }
 
     /**
+     * Ends a run of range changes: clips the source to the last range given to setRange through
+     * applyRange, the same path the first range takes, and clears rangeChanged so that the next
+     * change switches to the unclipped source again. It does nothing before the first setRange
+     * or when no change is in progress, since the source is then already clipped.
+     */
+    public final void commitRange() {
+        ranges.ClipRange current = this.range;
+        if (current == null || !this.rangeChanged) {
+            return;
+        }
+        Timber.a.a("Range change finished");
+        this.applyRange(current);
+        this.rangeChanged = false;
+    }
+
+    /**
      * Wraps mediaSource in a C1.f_2 clipped to the range and gives it to the player; it does
-     * nothing when no source has been set.
+     * nothing when no source has been set. setRange uses it for the first range and commitRange
+     * for the range in place when a run of changes ends.
      */
     public final void applyRange(ranges.ClipRange range) {
         V_2 source = this.mediaSource;
